Every call to SQToast.makeText hands back the same shared object. A reference kept from an earlier call silently switches to whatever toast was built last. Calling setText, setBackground, setGravity or show on it then changes or re-shows someone else's message. Each call should return a handle tied to its own toast, while quick successive toasts still replace each other instead of queueing.

Today `makeText` lazily creates one static `SQToast`, `toastCustom`. On every later call it cancels that object's `Toast`, builds a new `Toast` into the same object and returns it. The cancel-the-previous part is what the class wants, because rapid messages should not stack up. Reusing the wrapper object is a different matter. Every `SQToast` ever returned is the same instance, so its `toast` field is overwritten by the next call. The field comment even states that an earlier reference points to the newest toast after another `makeText`. That breaks the chained-handle API the class exposes through `setText`, `setBackground`, `setGravity` and `show`.

Take `a = makeText(ctx, "A", LENGTH_SHORT)` followed by `b = makeText(ctx, "B", LENGTH_SHORT)`, and then `a.setText("C")`. Under the present lines `a == b`, so the visible toast that said "B" now says "C". Calling `a.show()` would show the "B"/"C" toast rather than "A". Under the new lines `a` and `b` are distinct. `a.setText("C")` edits only A's own view, A's toast was already cancelled when B was ready, and `b` keeps showing "B". The static shortcuts such as `toastTip` and `quickToast` call `show` immediately, as do the direct `makeText(...).show()` uses in the activities. They behave exactly as before.

I keep the static field but change its role. It only remembers the latest successfully built `SQToast`, so the next call knows which `Toast` to cancel. Dropping the static entirely would lose the replace-instead-of-queue behaviour. Keeping the single wrapper and copying state out is just the aliasing problem again. I also move the cancel after the new toast is fully built. If `new Toast(context)` or the setup after it throws, the previous message is no longer cancelled for nothing. The catch block still prints the stack trace, and the method still returns `toastCustom`. On success that is the freshly created object. On a failed first call it is still null, as today. On a failed later call it is the previous handle, whose toast now stays uncancelled instead of being cancelled and then returned.

There is one edge worth noting. If someone holds an old handle and calls `show()` on it after a newer toast exists, the old toast shows again without cancelling the newer one. That is what an explicit call on a specific handle should mean, and no current caller does it. The header comment of the class and the javadoc on the field both describe the old shared-instance semantics, so both have to be rewritten to match. The comment in `show` about `toast` being assigned only inside `makeText` stays true.

A test should build two toasts in a row and check that the returned objects differ. It should also check that setting text on the first leaves the second's `tv_toast` text unchanged, and that the first `Toast` was cancelled once the second was created. A further case should make the second build fail and confirm that the first toast is not cancelled and the previous handle is returned.

@@ -1,7 +1,7 @@
 /*
- * Builds toasts from the toast_sq_view layout and keeps one shared SQToast. On each makeText call
- * that instance cancels its previous Toast and gets a new one. makeText inflates the view, sets
- * the text and places the toast 150 dp above the bottom. The chained setters can then change the
+ * Builds toasts from the toast_sq_view layout. Each makeText call inflates the view, sets the
+ * text, places the toast 150 dp above the bottom and returns a fresh SQToast for it; the toast
+ * from the previous call is cancelled once the new one is ready. The chained setters can then change the
  * gravity or the background of toast_custom_layout before show. The static helpers are shortcuts
  * that differ only in background resource and centering.
  */
@@ -24,24 +24,25 @@
 public class SQToast {
     private Toast toast;
     /**
-     * Shared by all calls, so an SQToast reference obtained earlier points to the newest toast
-     * after another makeText.
+     * The SQToast from the latest successful makeText. Its Toast is cancelled when the next one
+     * is ready, so quick calls replace each other instead of queueing. Each call returns its own
+     * SQToast, so a reference obtained earlier keeps pointing to its own toast.
      */
     private static SQToast toastCustom;
 
     public static SQToast makeText(Context context, CharSequence text, int duration){
+        SQToast created = new SQToast();
         try {
             View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_sq_view, null);
             ((TextView)view.findViewById(R.id.tv_toast)).setText(text);
-            if (toastCustom == null){
-                toastCustom = new SQToast();
-            } else if (toastCustom.toast != null) {
+            created.toast = new Toast(context);
+            created.toast.setView(view);
+            created.toast.setGravity(Gravity.BOTTOM, 0, dp2px(context, 150));
+            created.toast.setDuration(duration);
+            if (toastCustom != null && toastCustom.toast != null) {
                 toastCustom.toast.cancel();
             }
-            toastCustom.toast = new Toast(context);
-            toastCustom.toast.setView(view);
-            toastCustom.toast.setGravity(Gravity.BOTTOM, 0, dp2px(context, 150));
-            toastCustom.toast.setDuration(duration);
+            toastCustom = created;
         }catch (Exception e){
             e.printStackTrace();
         }
